While the profile content is in its loading state, the screen shows only a spinner. The caller has no way to say what is being loaded, so a slow load looks the same as a stuck one. Let the caller optionally supply a short, already localized message when it builds this screen part, and show that message under the spinner for as long as the state is loading. Without a message, or with a blank one, the screen must look exactly as it does today, and existing callers must keep compiling unchanged. The message must not appear once the profile is loaded.

The part of this class that matters here is the body for `switchId` 1, the one built from a refresh state, a `ProfileContentState`, a modifier state and an action callback. When the state is `ProfileContentState.Loading`, the only thing drawn inside the loading box is one `o1_2.a` call with the palette accent color. No text accompanies it, and nothing in the constructor for this body lets a caller provide any.

The cause is structural. The constructor takes `refreshState`, `enabled`, `state`, `modifierState` and `onAction`, and those fill `first`, `second`, `third`, `fourth` and the separate `enabled` field completely. Even a caller that knows what it is waiting for has nowhere to put that information, so the drawing code and the storage both have to grow.

For storage I add a fifth slot of type `Any?` next to the other four, defaulting to null. The alternative is a field typed `String?` and named after the message, but the class keeps its arguments in generic slots whose type depends on `switchId`, and one specially named field would break that reading. The null default means the other secondary constructors can go on delegating with six arguments, because only id 1 has something to put there.

I also consider carrying the message on the state itself, since `Loading` is the state that needs it. That type is declared elsewhere and other code probably matches on it, so widening it for a display string costs more than it gives. The message is a presentation choice of whoever builds this screen part, so the constructor is the right entry point.

The public constructor gets `loadingMessage: String? = null` as its last parameter. Kotlin call sites with five arguments still resolve to it and get null. I add `@JvmOverloads` as well, because the fields already carry `@JvmField`, which suggests that Java code may construct or read these objects. With the annotation the five-argument constructor also remains as a real JVM signature, so such code keeps working too.

In the body I read the slot with `fifth as String?`, next to the four existing casts. The cast has to be to the nullable type, since null is the ordinary value here. A plain `as String` would throw for every caller that leaves the message out.

The decision between the two layouts uses `isNullOrBlank()`. A message of only spaces would otherwise produce an invisible text line that still takes up height and pushes the spinner off its position. Treating blank as absent avoids that, and the Kotlin contract on `isNullOrBlank()` lets the compiler treat the value as a non-null `String` in the other branch.

Take a `Loading` state with no message. Today the loading box receives one `o1_2.a` call with the accent color and the trailing arguments 0.0f, 0L, 0, composer, 0 and 29. Afterwards `loadingMessage` is null, the first branch runs, and the same call with the same arguments is made, so the picture is identical. The only difference is that the call sits in its own composer group.

Now take a `Loading` state with the message "Loading your courses". Today that text cannot be passed at all, and the user sees the bare spinner. Afterwards the second branch runs and the box receives a column whose first child is the spinner and whose second child is the text, with 12f passed as the spacing. A message of three spaces goes through the first branch and gives the bare spinner again.

The composer groups deserve care. The two branches emit different content at the same position, so each opens its own group through `f0` with a distinct key and closes it with `s(false)`. This follows the convention that the loading branch already describes in its comment. If a later composition gains or loses the message, the composer can then tell the two layouts apart instead of matching the slots of one against the other.

The column follows the open, configure and close sequence that the header comment describes: `j0()`, then `m` or `t0()` depending on `T`, then measure policy, locals, hash and modifier, and finally `s(true)`. I put it in a private function so that the loading branch stays short. The function opens exactly one node and closes exactly one node, which leaves the existing `s(true)` and `s(false)` after the spinner paired with what they close today.

The text uses `textSecondary` and `bodyStyle` from the theme objects, so it reads as supporting information beside the accent-colored spinner. The column takes the full width with 16f of horizontal inset, so that a longer translation wraps before it touches the edges. I pass the string through as it comes, because the caller is the one who knows which resource to resolve and with which arguments.

The message belongs to `Loading` only. The `Loaded` branch does not read it, so a caller may pass the same message whatever the state is and never sees it over real content. Three comments need to follow the behavior: the header that says where arguments are stored, the KDoc of this constructor, and the remark about what `Loading` draws.

A test should compose this screen part with a `Loading` state in three ways: with no message, with a blank one and with a real one. It should expect no text node in the first two cases and exactly one, with the given string, in the third. A further case should move from `Loading` to `Loaded` with the message still set and check that the text disappears. It is also worth recomposing from no message to a message, since that exercises the two group keys.

@@ -1,10 +1,11 @@
 /*
  * Renders one of six profile screen parts from a single function object whose invoke dispatches on
  * switchId. Each secondary constructor fixes switchId and packs its arguments into first to
- * fourth, with enabled kept apart. invoke casts those slots back to the types that constructor
- * stored, so a slot's type depends on switchId. Ids 0, 3, 4 and 5 forward straight to a render
- * function. Ids 1 and 2 build nested containers directly on the composer passed as p1, repeating
- * the same open, configure and close sequence for each container.
+ * fourth, with enabled kept apart. Id 1 also uses fifth, for its optional loading message; fifth
+ * is null for every other id. invoke casts those slots back to the types that constructor stored,
+ * so a slot's type depends on switchId. Ids 0, 3, 4 and 5 forward straight to a render function.
+ * Ids 1 and 2 build nested containers directly on the composer passed as p1, repeating the same
+ * open, configure and close sequence for each container.
  */
 package app.profile
 
@@ -54,7 +55,9 @@
     @JvmField public val second: Any?,
     @JvmField public val enabled: Boolean,
     @JvmField public val third: Any?,
-    @JvmField public val fourth: Any?
+    @JvmField public val fourth: Any?,
+    // Only the constructor for switchId 1 fills this slot; the others leave it null.
+    @JvmField public val fifth: Any? = null
 ) : pc.e_2<Any?, Any?, Any?> {
 
     /**
@@ -82,9 +85,21 @@
      * refreshState, state, modifierState and onAction fill first to fourth for case 1, which
      * builds the outer box modifier from refreshState and passes onAction to both button
      * callbacks.
-     */
-    constructor(refreshState: l0.j_2, enabled: Boolean, state: ProfileContentState, modifierState: m0_2<*>, onAction: pc.c_2<*, *>) :
-        this(1, refreshState, state, enabled, modifierState, onAction)
+     *
+     * loadingMessage goes to fifth. It is an already localized text that case 1 shows under the
+     * spinner while state is ProfileContentState.Loading. When it is null or blank, the spinner is
+     * shown alone. It is not used in the Loaded state.
+     */
+    @JvmOverloads
+    constructor(
+        refreshState: l0.j_2,
+        enabled: Boolean,
+        state: ProfileContentState,
+        modifierState: m0_2<*>,
+        onAction: pc.c_2<*, *>,
+        loadingMessage: String? = null
+    ) :
+        this(1, refreshState, state, enabled, modifierState, onAction, loadingMessage)
 
     /**
      * modifier and contentPadding go first even though onClick is the first parameter, so case 3
@@ -112,6 +127,8 @@
                 val avatar = second as ProfileContentState
                 val activeImageError = third as m0_2<*>
                 val onImageError = fourth as pc.c_2<*, *>
+                // Null when the caller supplied no message, so the cast must allow null.
+                val loadingMessage = fifth as String?
                 val composer = p1 as W_2
                 // The body is skipped through Z() only when the low two bits of p2 are exactly 2
                 // and H() is true. For example, p2 = 2 can skip, while p2 = 3 or p2 = 0 always
@@ -181,8 +198,9 @@
                     }
                     P_2.A(columnContent, composer, setModifier)
                     // Only Loading and Loaded are handled. Loading draws o1_2.a with the palette
-                    // accent color inside its own box, Loaded draws the header and two buttons,
-                    // and any other state reaches the throw below.
+                    // accent color inside its own box, followed by loadingMessage when there is
+                    // one. Loaded draws the header and two buttons, and any other state reaches
+                    // the throw below.
                     if (avatar is ProfileContentState.Loading) {
                         // Each branch opens its own group with a distinct f0 key and closes it
                         // with s(false) after its inner node's s(true).
@@ -204,7 +222,17 @@
                             android.support.v4.media.l_2.p(loadingHash, composerImpl, loadingHash, setHash)
                         }
                         P_2.A(loadingModifier, composer, setModifier)
-                        o1_2.a(null, AppColors.colors(G0_2.a, composer).palette.accent(), 0.0f, 0L, 0, composer, 0, 29)
+                        // The two layouts sit in groups with different f0 keys, so the composer
+                        // can tell them apart when the message appears or goes away.
+                        if (loadingMessage.isNullOrBlank()) {
+                            composerImpl.f0(412907135)
+                            o1_2.a(null, AppColors.colors(G0_2.a, composer).palette.accent(), 0.0f, 0L, 0, composer, 0, 29)
+                            composerImpl.s(false)
+                        } else {
+                            composerImpl.f0(413108642)
+                            renderLoadingMessage(loadingMessage, composer)
+                            composerImpl.s(false)
+                        }
                         composerImpl.s(true)
                         composerImpl.s(false)
                     } else {
@@ -449,4 +477,42 @@
             }
         }
     }
+
+    /**
+     * Draws the loading spinner with message under it, as a single column inside the loading box
+     * that case 1 has already opened. It opens one node with j0() and closes it with one s(true),
+     * so the nodes and groups of the caller stay balanced.
+     */
+    private fun renderLoadingMessage(message: String, composer: W_2) {
+        val composerImpl = composer as N_2
+        val materialTheme = G0_2.a
+        // The column takes the full width with a 16f horizontal inset, so a long message wraps
+        // before it reaches the edges.
+        val messageModifier = I.h_2.v(y0.c(E0.x_2.a, 1.0f), 16f, 0.0f)
+        // The spinner and the text are spaced 12f apart through I.c_2.g.
+        val messagePolicy = I.u_2.a(I.c_2.g(12f), E0.d_2.o, composer, 54)
+        val messageHash = P_2.l(composer)
+        val messageLocals = composerImpl.n()
+        val messageContent = qb.B_2.G(messageModifier, composer)
+        composerImpl.j0()
+        if (composerImpl.T) {
+            composerImpl.m(e1.h_2.b_4)
+        } else {
+            composerImpl.t0()
+        }
+        P_2.A(messagePolicy, composer, e1.h_2.f_3)
+        P_2.A(messageLocals, composer, e1.h_2.e_3)
+        if (composerImpl.T || composerImpl.T() != messageHash) {
+            android.support.v4.media.l_2.p(messageHash, composerImpl, messageHash, e1.h_2.i)
+        }
+        P_2.A(messageContent, composer, e1.h_2.c_4)
+        // Same spinner call as the layout without a message.
+        o1_2.a(null, AppColors.colors(materialTheme, composer).palette.accent(), 0.0f, 0L, 0, composer, 0, 29)
+        P2_2.b(
+            message, null, AppColors.colors(materialTheme, composer).textSecondary, 0L, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, AppTypography.typography(materialTheme, composer).bodyStyle,
+            composer, 0, 0, 65530
+        )
+        composerImpl.s(true)
+    }
 }
